The agent list model holds most of its figures as text, so any screen that wants to compare or add them has to parse each one and cope with missing values itself. Nothing offers a total worked out from the rows either. Callers should be able to read every text figure, in rows and in totals, as a whole number, with a missing or unreadable figure kept distinct from zero. They should also get wxl, hfl and serve_num summed over the rows, with no serve_num sum when a row's figure is unreadable. Existing accessors and the data format must stay unchanged.

The model carries two kinds of figure side by side. On a row, wxl and hfl are ints, while visit_num, s_num and serve_num are Strings, and all three figures in the totals are Strings as well. The comments admit the cost: summing or comparing the totals needs the caller to parse them and handle null, and the rows need different handling for the two kinds. The class itself gives no help with either, and its header says that nothing here computes totals from the rows.

That gap invites mistakes, because text figures look usable. Take two rows whose serve_num values are "12" and "5". Today the getters return those two Strings, and joining them with a plus sign gives "125" rather than 17. Comparing them as text is no better, since "12" sorts before "5". A caller who does it properly writes a parse, a null check and a catch for malformed text, and the next caller writes them again, perhaps with a different idea of what blank means.

So I want the conversion to live in one place, beside the data it concerns. One private static helper in the outer class takes the text, trims it and hands it to Long.valueOf. Null comes back as null, and the NumberFormatException raised for blank or malformed text also becomes null. Both nested classes can call it, since a nested class has access to the private static members of the class around it.

The important choice is null over zero for an unreadable figure. The int fields already suffer from the opposite: an unset wxl reads 0 and cannot be told from a real zero. The text figures still hold that distinction, and turning a missing one into 0 would throw it away. With a boxed Long, a total_wxl of "0" reads as 0, while a total_wxl of null, "" or "n/a" reads as null. The caller then decides whether to show a dash, hide the line or treat it as nothing.

I considered changing the field types to numbers instead, which would make the class more uniform. It is the wrong trade. The list screen turns the response body into this model with Gson and builds a label from getTotal_serve(), so both the declared types and the String getters are relied on. A numeric field would also make Gson reject a body carrying blank text for that figure, where today the String simply takes it. The String fields and their accessors therefore stay exactly as they are, and the numeric readings come on top.

For the same reason I add methods only and no fields. Gson's default binding works from fields, so extra methods do not alter what is read from a response or what would be written out. I also keep the new names away from the get prefix: they are derived readings, not properties of the record, and a tool that does go by getters should not pick them up as data. Names such as serveNumValue and totalServeValue stay close to the figure they read without claiming more about its meaning.

The second half is the sums. The rows already hold enough to work out wxl, hfl and serve_num across the list, and these belong on the outer class because that is where the rows live. I leave out visit_num and s_num. Their numeric readings are there for anyone who needs them, but I have no firm ground in this class for saying that adding them across agents gives a sensible figure, and a caller can do it in a short loop once the parsing is solved.

For wxl and hfl the sum is a plain long. The fields are primitive, so every row contributes a number and there is nothing unreadable to report. Accumulating in a long matters a little: two rows at 2000000000 each give 4000000000, which an int accumulator would wrap to a negative number. An unset wxl still counts as 0, and the comment on the method says so, because the sum inherits that weakness of the field.

For serve_num I have to settle what happens when one row cannot be read. Skipping it would return a number that looks complete and is not, and nobody downstream could tell. Returning null for the whole sum is stricter but honest. With "12" and " 5" the new sum is 17, since spaces around the digits are ignored. With "12" and "" it is null, where a lenient version would have answered 12. A caller who does prefer the lenient answer can add up the per-row readings.

Empty input needs a rule too. The class comment allows rows to be null or empty, so the sums treat both as no rows and return 0, including the serve_num sum. No rows is a known situation with a known answer, unlike a row with an unreadable figure. A null entry inside the list is skipped in all three sums, because it is not a row with a bad figure but no row at all. Having the three agree on that is easier to remember than a special case for one of them.

I stop short of comparing the sums with the totals. The server may well count over more rows than it sends in one response, in which case a difference would be normal, and that has to be checked before anyone treats it as an error. The totals are also a list, and which entry describes the rows is not something this class states. The header should therefore keep saying that agreement is not checked, while no longer claiming that nothing is computed from the rows.

Only whole numbers are accepted. Text such as "12.5" or "1,200" reads as null rather than being rounded or cleaned up, because guessing at a separator could quietly change a figure by a large factor. A negative value such as "-1" is passed through as -1, since judging whether it makes sense is not the job of a reader. Text too large for a long also ends up as null through the same catch.

Three comments go stale with this and need to follow. The header sentence about computing nothing has to change, the one on the totals class must stop telling callers to parse for themselves, and the one above serve_num should point to the numeric readings and say what null means. The remark that an unset int reads 0 remains accurate, because neither those fields nor their accessors are touched.

A test should pin the boundary between zero and absent for each of the six readings: "0" gives 0, while null, "" and "abc" give null. It should check that each reading uses its own field, which is the likeliest slip among such similar names, by giving all six different values. For the sums it should cover null rows, an empty list, a null entry, the wide wxl case and one unreadable serve_num among good ones. Finally, it should confirm that getServe_num still returns " 5" untouched after the numeric reading has been taken.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of per-agent RowsBean records together with a list of TotalsBean summaries, both
  * set and read through plain getters and setters. Most figures are Strings, but wxl and hfl on
- * each row are primitive ints, so those two always read a number. Nothing here computes the totals
- * from the rows or checks that they agree.
+ * each row are primitive ints, so those two always read a number. The text figures can also be read
+ * as numbers, and wxl, hfl and serve_num can be summed over the rows. Nothing here checks that such
+ * a sum agrees with totals.
  */
 package com.brarebex.model;
 
@@ -33,8 +34,75 @@
     }
 
     /**
-     * All three totals are Strings, so summing or comparing them needs the caller to parse them
-     * and handle null.
+     * Adds up wxl over the rows held here; 0 when there are none. A row whose wxl was never set
+     * counts as 0.
+     */
+    public long sumWxl() {
+        long sum = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum += row.getWxl();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up hfl over the rows held here, by the same rules as sumWxl.
+     */
+    public long sumHfl() {
+        long sum = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum += row.getHfl();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up serve_num over the rows held here; 0 when there are none. Returns null when any row
+     * has no readable serve_num, since a sum that leaves rows out would pass for a complete one.
+     */
+    public Long sumServeNum() {
+        long sum = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                Long value = row.serveNumValue();
+                if (value == null) {
+                    return null;
+                }
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a text figure as a whole number, ignoring spaces around it. Returns null when the text
+     * is null, blank or not a whole number that fits a long.
+     */
+    private static Long parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All three totals are Strings. The methods ending in Value read them as numbers and return
+     * null, not 0, for a total that is missing or not a whole number.
      */
     public static class TotalsBean {
 
@@ -64,6 +132,18 @@
 
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
+        }
+
+        public Long totalWxlValue() {
+            return parseFigure(total_wxl);
+        }
+
+        public Long totalServeValue() {
+            return parseFigure(total_serve);
+        }
+
+        public Long totalNumValue() {
+            return parseFigure(total_num);
         }
     }
 
@@ -82,8 +162,9 @@
         private String s_num;
         private String srv_mantel;
         /**
-         * visit_num, s_num and serve_num are text even though wxl and hfl beside them are int, so
-         * callers need different handling for the two kinds.
+         * visit_num, s_num and serve_num are text even though wxl and hfl beside them are int. The
+         * methods ending in Value read them as numbers and return null, not 0, when the text is
+         * missing or not a whole number.
          */
         private String serve_num;
         private int hfl;
@@ -105,6 +186,10 @@
             this.serve_num = serve_num;
         }
 
+        public Long serveNumValue() {
+            return parseFigure(serve_num);
+        }
+
         public String getAgent_name() {
             return agent_name;
         }
@@ -137,6 +222,10 @@
             this.s_num = s_num;
         }
 
+        public Long sNumValue() {
+            return parseFigure(s_num);
+        }
+
         public String getAgent_code() {
             return agent_code;
         }
@@ -153,6 +242,10 @@
             this.visit_num = visit_num;
         }
 
+        public Long visitNumValue() {
+            return parseFigure(visit_num);
+        }
+
         public int getHfl() {
             return hfl;
         }
